When the server sends a null inside the `vertical_subtitles` or `secondary_click_actions` array of a type 80 snippet, that null reaches callers through lists whose Kotlin element types promise non-null values. One bad entry can therefore crash code that reads the good ones. Both properties should expose only real entries, in their original order. If no vertical subtitle remains, including when the array is empty, `verticalSubtitles` should read as null so that the subtitle views are hidden. `secondaryClickActions` should stay an empty list in that case. Well-formed content and the JSON format must not change.

The two list properties of this class, `secondaryClickActions` and `verticalSubtitles`, are plain fields that Gson fills by reflection. Their declared types are `List<ActionItemData>?` and `List<VerticalSubtitleListingData>?`, so the list may be null but its elements may not. Gson knows nothing about Kotlin nullability. When a JSON array contains a literal null, Gson stores a null element in the list, and the default getter returns that list unchanged.

The compiler then trusts the element type. A caller that loops over the list gets no warning and has no reason to check each item, so the failure appears later, where the null is first dereferenced or passed to a non-null parameter. That place is far from the cause, and one malformed entry can take down a snippet whose other content is fine. This class is where the server's data acquires its Kotlin types, so it is the right place to make the promise true.

There is a second gap in `verticalSubtitles`. Its comment says that a null list hides both vertical-subtitle views, but it says nothing about a list with no usable entries. If I only removed nulls, an array holding a single null would become an empty list, which is a different value from the one known to hide the views. I therefore want this getter to return null whenever nothing is left, and an array that the server sends empty should get the same treatment. That is a visible change for an empty array, and it is intended.

I do not extend that rule to `secondaryClickActions`. Nothing here gives null a special meaning for the actions, and an empty list already says that there is nothing to run. An empty array therefore keeps reading as an empty list, and an array of nothing but nulls becomes an empty list as well. A missing key still reads as null for both properties.

One alternative is to declare the element types nullable. That would describe the raw data honestly, but both properties are overrides, and a `List` of nullable elements is not a subtype of a `List` of non-null ones, so the overrides would stop compiling. Another is to keep the raw data in separate private properties and compute the public ones from them. A getter on the existing property that reads `field` is simpler. The annotations stay on the same backing fields, so Gson still reads and writes the same keys, and the fields that Java serialization sees keep their names and contents.

The filtering is the same for both lists, so it belongs in one small private function, `withoutNullEntries`. I make it generic over an unconstrained `T`, which lets it compare elements with null without a cast, even though the callers' element types are non-null. It returns the receiver itself when no entry is null. A getter may be read many times while a list scrolls, and this way a well-formed response costs a short scan but no copy, and callers keep getting the same instance. Only a list that really contains a null is copied, and `filter` keeps the order of the remaining entries.

Take a `vertical_subtitles` array with a subtitle A, a null and a subtitle B. Today `verticalSubtitles` returns three elements with a null at index 1. With the new getter it returns A and B. For an array with just one null, today's result is a list of size 1, and the new result is null, which is the value that hides both views. The same one-null array under `secondary_click_actions` goes from a list of size 1 to an empty list.

A property with a custom getter no longer allows a smart cast after a null check, so code that relies on one through this class would stop compiling. The view reads `verticalSubtitles` through `RescardsSnippetData`, so it is not affected. Generic click handling probably reads `secondaryClickActions` through a base type too, but direct uses still have to be checked. `LayoutTypeResolver.kt` builds a `TypeToken` for this class, and that keeps working because the class and its type are unchanged.

Tests should parse small JSON snippets with Gson, since the defect exists only in parsed objects. For each key they should cover a missing key, an empty array, an array of only nulls, a null between two real entries, and a clean array. The clean case should also assert that two reads return the same instance. One more test should write a parsed object back to JSON and confirm that the key and its real entries are still there. The comments need care as well: the one on `bgColor` says the other fields get their values only from Gson, which stays true of the fields, but it should now say that the list getters can return less than the fields hold.

@@ -4,6 +4,10 @@
  * fields override members of the implemented interfaces, so generic snippet code can read them
  * without knowing this class. The type 80 view reads the title, subtitle, left image, top tag and
  * vertical subtitles.
+ *
+ * Gson also stores a null in a list wherever the JSON array holds one, although the Kotlin element
+ * types rule that out. The getters of the two lists leave such entries out, while the fields keep
+ * what the server sent.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type80
 
@@ -27,13 +31,28 @@
 
 import java.io.Serializable
 
+/**
+ * Leaves out the null entries that Gson stores for a null in a JSON array. The compiler trusts the
+ * declared element type, so such an entry would otherwise fail only where a caller first uses it.
+ *
+ * A list without null entries is returned as it is and not copied, so callers get the same
+ * instance on every read of a well-formed response.
+ */
+private fun <T> List<T>.withoutNullEntries(): List<T> {
+    if (none { it == null }) {
+        return this
+    }
+    return filter { it != null }
+}
+
 class V2ImageTextSnippetType80Data :
     InteractiveBaseSnippetData(), Serializable, UniversalRvData, RvDataHelper, BgColorHolder,
     ColorableData, RescardsSnippetData, HasTagData, ImageBackgroundData {
 
     /**
      * bgColor is the only var here, so code holding this object can replace the colour after
-     * parsing. The other fields are read-only in Kotlin and get their values only from Gson.
+     * parsing. The other fields are read-only in Kotlin and get their values only from Gson. The
+     * getters of the two lists can return less than their fields hold.
      */
     @SerializedName("bg_color")
     @Expose
@@ -55,9 +74,14 @@
     @Expose
     override val clickAction: ActionItemData? = null
 
+    /**
+     * Null entries are left out, so code that goes through these actions gets only real ones. An
+     * array with nothing but nulls gives an empty list, and a missing key gives null.
+     */
     @SerializedName("secondary_click_actions")
     @Expose
     override val secondaryClickActions: List<ActionItemData>? = null
+        get() = field?.withoutNullEntries()
 
     @SerializedName("title")
     @Expose
@@ -73,9 +97,15 @@
 
     /**
      * The view reads this list through the RescardsSnippetData interface, not through this class.
-     * A null list hides both vertical-subtitle views.
+     * A null list hides both vertical-subtitle views, so the getter also returns null when no
+     * subtitle remains after null entries are left out. An empty array reads as null for the same
+     * reason.
      */
     @SerializedName("vertical_subtitles")
     @Expose
     override val verticalSubtitles: List<VerticalSubtitleListingData>? = null
+        get() {
+            val subtitles = field?.withoutNullEntries()
+            return if (subtitles.isNullOrEmpty()) null else subtitles
+        }
 }
